The customer networks provider only works in one direction. Lists of cp ids can be turned into Network objects or network ids, but nothing turns network ids back into networks or cp ids. A caller holding network ids, for example the set returned for a list of cp ids, has to walk the customer's groups again. That walk would also have to repeat the customer match, the Facebook business page rule and the overwrite on shared cp ids. The provider should answer the reverse lookups itself, with results that always agree with the forward lookups.

The provider keeps one map, networksIndexedByCpId. updateIndex rebuilds it each time from the groups whose customer id equals the given customer's id. A Facebook network is admitted only when it is a business page. When two admitted networks share a cp_id, the later one replaces the earlier. networkForCpId, networksForCpIds and networkIdsForCpIds all read that map. So the class can go from cp ids to networks or network ids, but it has no route from a network id back to anything.

That gap matters because networkIdsForCpIds hands callers a set of network ids, and the provider cannot resolve those ids again. A caller that needs the Network object or the cp_id for an id must scan the groups on its own. To get the same answer as the provider, that scan would have to copy the customer match, the Facebook business page filter and the last-one-wins rule for shared cp ids. If any of those rules drifts, the two directions disagree quietly.

I want the reverse index to live beside the forward one and to be derived from it. I will add a second map, networksIndexedById, and reset it at the top of updateIndex next to the cp_id map. Once the group loop finishes, I fill it from networksIndexedByCpId.values(). I prefer this to putting each network into both maps inside the loop. The loop would also index a network that a later one then evicts from the cp_id map, and its id would still resolve even though networkForCpId no longer returns it. Deriving from the surviving values means every network found by id is exactly one of the networks found by cp_id. The filtering rules are then stated once, in the existing loop.

Because the fill happens after the if block, the null cases behave the same in both directions. When customer or groups is null, the cp_id map is empty, the fill loop does nothing, and both indexes are empty. The javadoc of updateIndex currently talks about "the map" in the singular, so I will rewrite it to cover both maps and the rule that the id index follows the cp_id index. The file header says updateIndex rebuilds "the whole map", which also becomes false and needs the same correction.

The new public surface follows the shape of the existing methods. networkForId mirrors networkForCpId and returns null for an unknown id. networksForIds mirrors networksForCpIds: it returns a LinkedList in the order of the input, skips unknown ids, repeats an entry for a repeated id, and returns an empty list for a null input. cpIdsForNetworkIds runs through networksForIds and collects each network's cp_id, so it shares those same rules. None of these get @Override, because CustomerNetworksProviderInterface probably declares only the forward lookup, and widening the interface would push work onto other implementers. Existing methods and their results stay as they are, so the construction in GlobalData and any current calls keep getting what they get today.

For the inputs I take List<Integer>, matching networksForCpIds, rather than a general Collection. That avoids a new import and keeps the two directions symmetric. A caller holding the HashSet from networkIdsForCpIds can wrap it in a list.

An example shows the effect. Customer 7 owns a group with network A (id 101, cp_id 5, Twitter), network B (id 102, cp_id 9, Facebook business page) and network C (id 103, cp_id 5, Instagram). Today the cp_id map holds 5 to C and 9 to B, and networkIdsForCpIds of [5, 9] gives {103, 102}. A hand-written reverse scan for [102, 101] would probably return cp ids 9 and 5. But 5 now resolves to C, not A, so the round trip lands on a different network. With the change, cpIdsForNetworkIds of [102, 101] gives [9], because A was overwritten and is not in the id index. networksForIds of [103, 103] gives [C, C]. networkForId of 101 gives null, which agrees with networkForCpId of 5 returning C.

One edge remains. If two networks under different cp_ids carried the same network id, the id index would keep whichever the HashMap iteration reaches last, and that order is not defined. Network ids are probably unique per network, so I accept this. Even then, the network returned is still present in the cp_id map under its own cp_id, so a cp id from cpIdsForNetworkIds always maps back to the same network through networkForCpId.

Tests should pin down several things. An overwritten network must not be found by its id. networksForIds and cpIdsForNetworkIds must keep input order and duplicates and skip unknown ids. A null list must give an empty list. Non-business Facebook networks must be absent from the id index. A null customer must leave both indexes empty. A second updateIndex call with a different customer must drop ids from the first call. Finally, cpIdsForNetworkIds fed with the ids from networkIdsForCpIds must return cp ids that resolve to the same networks.

@@ -1,9 +1,9 @@
 /*
  * Indexes networks by cp_id, taking them only from groups owned by one customer, so lists of cp
- * ids can be turned into Network objects or network ids. updateIndex rebuilds the whole map from
- * scratch, and the lookup methods read only that map, so they reflect the latest call. Facebook
- * networks are indexed only when they are business pages, while networks on every other social
- * type are always indexed.
+ * ids can be turned into Network objects or network ids, and network ids can be turned back into
+ * Network objects or cp ids. updateIndex rebuilds both maps from scratch, and the lookup methods
+ * read only those maps, so they reflect the latest call. Facebook networks are indexed only when
+ * they are business pages, while networks on every other social type are always indexed.
  */
 package com.nordetia.android.models;
 
@@ -17,19 +17,22 @@
 
 public class CustomerNetworksProvider implements CustomerNetworksProviderInterface {
     private Map <Integer, Network> networksIndexedByCpId;
+    private Map <Integer, Network> networksIndexedById;
 
     public CustomerNetworksProvider(Customer customer, List<Group> groups) {
         updateIndex(customer, groups);
     }
 
     /**
-     * The map is replaced before the null checks, so a null customer or null groups leaves an
-     * empty index. A group matches only when its customer id equals this customer's id, so a null
-     * customer.id never matches. When two networks share a cp_id, the later one overwrites the
-     * earlier.
+     * Both maps are replaced before the null checks, so a null customer or null groups leaves
+     * empty indexes. A group matches only when its customer id equals this customer's id, so a
+     * null customer.id never matches. When two networks share a cp_id, the later one overwrites
+     * the earlier. The index by network id is filled from the networks that survive in the cp_id
+     * index, so an overwritten network cannot be found by its id either, and both directions agree.
      */
     public void updateIndex(Customer customer, List<Group> groups) {
         networksIndexedByCpId = new HashMap<>();
+        networksIndexedById = new HashMap<>();
         if (groups != null && customer != null) {
             for (Group group: groups) {
                 if (group.customer != null && group.customer.id != null &&
@@ -42,11 +45,22 @@
                 }
             }
         }
+        for (Network network: networksIndexedByCpId.values()) {
+            networksIndexedById.put(network.id, network);
+        }
     }
 
     @Override
     public Network networkForCpId(Integer cpId) {
         return networksIndexedByCpId.get(cpId);
+    }
+
+    /**
+     * Looks up a network by its own id among the indexed networks, or returns null when none
+     * matches.
+     */
+    public Network networkForId(Integer networkId) {
+        return networksIndexedById.get(networkId);
     }
 
     /**
@@ -76,4 +90,33 @@
         }
         return result;
     }
+
+    /**
+     * The reverse of networksForCpIds: unknown network ids are skipped, order follows networkIds,
+     * and a duplicate id yields a duplicate entry. Null networkIds yields an empty list.
+     */
+    public List<Network> networksForIds(List<Integer> networkIds) {
+        final List<Network> result = new LinkedList<>();
+        if (networkIds != null) {
+            for (Integer networkId: networkIds) {
+                Network network = networksIndexedById.get(networkId);
+                if (network != null) {
+                    result.add(network);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns network ids back into cp ids with the same rules as networksForIds, so each cp id
+     * returned maps back to the same network through networkForCpId.
+     */
+    public List<Integer> cpIdsForNetworkIds(List<Integer> networkIds) {
+        final List<Integer> result = new LinkedList<>();
+        for (Network network: networksForIds(networkIds)) {
+            result.add(network.cp_id);
+        }
+        return result;
+    }
 }
